A loaded video always gets the first thumbnail in the thumbs object, whatever its size. A screen that draws a large preview may get a small image, and a list may fetch more than it needs. Let whoever creates a VimeoLoader optionally state a preferred thumbnail width in pixels. Videos should then carry the narrowest thumbnail at least that wide, or the widest one if none is wide enough. If no entry has a numeric width, the first entry is used. A zero or negative width should be rejected on creation. Without a preference, nothing changes.

The present code turns the thumbs object into a list of Pair values, each holding a key and a URL, and then takes it[0].second. The key is carried into the pair and never read. The chosen thumbnail therefore depends only on which entry comes first in the JSON, and the caller has no way to influence it.

In Vimeo's player config, the keys of thumbs are probably pixel widths, such as "640" or "1280", perhaps alongside a non-numeric key such as "base". That is an assumption about the service, so the selection must not fail when a key is not a number. If the assumption holds, the information needed to choose a suitable image is already in the response, and no further request is required.

The need is real on the calling side. TabVideosFragment creates its loader with VimeoLoader(lifecycleScope) and loads the resulting thumb straight into an image view, and VideoAdapter also reads thumb for its items. These places probably draw at different sizes, yet both depend on whichever entry the server lists first.

The main design question is where the preference belongs. A parameter on getVimeoVideo looks more flexible, but videoCache maps a String id to one VimeoVideo, and that object carries a single thumbnail. With a width per call, the second caller for an id would receive the thumbnail chosen for the first caller, unless the cache key changed as well. videoCache is public, so I do not want to change its key type. A width fixed when the loader is created avoids the conflict, because every entry in a loader's cache is then chosen by the same rule. A screen that needs another size can create another loader, which has its own cache.

I also considered exposing all thumbnails on VimeoVideo and leaving the choice to the screens. That would change a type outside this class and repeat the selection in several places. An optional constructor parameter, preferredThumbWidth, defaulting to null, is smaller. Existing calls such as VimeoLoader(lifecycleScope) still compile and mean the same thing as before.

For the rule itself, I take the narrowest thumbnail whose width is at least the requested one, since scaling an image down looks better than scaling it up. If every numeric width is below the request, the widest one is the closest match. If there is no numeric key at all, I fall back to the first entry, which is today's choice. A preference should never turn a video that loads today into a failed load merely because its keys are unusual.

Take a thumbs object with the keys "640", "960", "1280" and "base", in that order. The present lines return the URL under "640" in every case. Under the new lines, a loader without a preference still returns the "640" URL, a loader with 800 returns the "960" URL, and one with 2000 returns the "1280" URL. A request for exactly 960 returns "960", because the comparison includes equality. The "base" entry is skipped in all of these cases with a preference, since toIntOrNull gives null for it.

The order of the JSON must not matter once a width is given. If the keys arrive as "1280" and then "640", a preference of 500 has to give "640", so I sort the numeric entries by width before searching. Without a preference, the order still decides and the result is "1280", exactly as the present it[0] gives. For an object holding only "base", a loader with 800 returns the "base" URL through the fallback.

Failure behaviour should stay as it is. Today every value in thumbs goes through jsonPrimitive.content, even those that are not used, so one nested value makes the whole load fail. I keep that by converting all values before choosing. An empty thumbs object makes it[0] throw today, and first() throws in the new code, although the exception type differs. The header comment says that any exception yields null and leaves no cache entry, so a caller sees null in both versions.

A width of zero or below is a mistake by the caller, and the selection would quietly treat it as a request for the narrowest image. I reject it with require when the loader is constructed. Checking it during the load would be worse, because the exception would be swallowed there and show up only as a null video. The check accepts null, so the default passes. Three comments need attention as well: the one above the VimeoVideo construction stops being true for the thumbnail, while the header and the cache description should mention the preference.

A test can serve a small config from a local server and check the thumbnail that comes back. It should pin the no-preference case to the first entry, with the keys in descending order, so that accidental sorting would be noticed. With a preference, it should cover a width between two keys, an exact match, a width above all keys and an object without numeric keys. Two further cases are worth having: an empty thumbs object still gives null, and constructing a loader with 0 throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * per video id. A call first checks the cache, then awaits a still-running request for the same
  * id, and otherwise starts a new deferred whose network call and JSON parsing run on the IO
  * dispatcher. Any exception, including a missing JSON key, yields null and leaves no cache entry,
- * so a later call tries again.
+ * so a later call tries again. A loader may be created with a preferred thumbnail width, which then
+ * decides the thumbnail of every video it loads.
  */
 package app.video.vimeo
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
@@ -20,7 +22,23 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
-class VimeoLoader(private val scope: CoroutineScope) {
+/**
+ * @param scope the scope in which the requests run.
+ * @param preferredThumbWidth the width in pixels at which thumbnails are going to be shown, or null
+ * to take the first thumbnail of each video. It is fixed per loader because the cache keeps a single
+ * thumbnail per video; screens that need different widths use separate loaders.
+ */
+class VimeoLoader(
+    private val scope: CoroutineScope,
+    private val preferredThumbWidth: Int? = null,
+) {
+
+    init {
+        // Checked here because an exception during a load would only show up as a null video.
+        require(preferredThumbWidth == null || preferredThumbWidth > 0) {
+            "preferredThumbWidth must be positive: $preferredThumbWidth"
+        }
+    }
 
     private val client by lazy { OkHttpClient() }
     /**
@@ -29,7 +47,8 @@
      */
     private val pendingJobs = mutableMapOf<String, Deferred<VimeoVideo?>>()
     /**
-     * Only successful loads are stored here.
+     * Only successful loads are stored here. The thumbnail of each entry is the one chosen for this
+     * loader's preferredThumbWidth.
      */
     val videoCache = mutableMapOf<String, VimeoVideo>()
 
@@ -74,15 +93,12 @@
                             )
                         }
 
-                    // The thumbnail is the first entry of the thumbs object and the HLS URL comes
-                    // from the last entry of the cdns object, both in JSON order; getValue throws
-                    // on any missing key.
+                    // The thumbnail is chosen by selectThumb and the HLS URL comes from the last
+                    // entry of the cdns object, in JSON order; getValue throws on any missing key.
                     VimeoVideo(
                         jsonVideo.getValue("duration").jsonPrimitive.int,
                         jsonVideo.getValue("title").jsonPrimitive.content,
-                        jsonVideo.getValue("thumbs").jsonObject
-                            .map { Pair(it.key, it.value.jsonPrimitive.content) }
-                            .let { it[0].second },
+                        selectThumb(jsonVideo.getValue("thumbs").jsonObject),
                         streams,
                         jsonFiles.getValue("hls").jsonObject.getValue("cdns").jsonObject
                             .entries.last().value.jsonObject.getValue("url").jsonPrimitive.content,
@@ -99,4 +115,25 @@
         pendingJobs[videoRef.videoId] = job
         return job.await()
     }
+
+    /**
+     * Returns the URL of the thumbnail that suits preferredThumbWidth best. Numeric keys of the
+     * thumbs object are read as widths in pixels. Without a preference, or without any numeric key,
+     * this is the first entry in JSON order. Throws if the object is empty.
+     */
+    private fun selectThumb(thumbs: JsonObject): String {
+        val urls = thumbs.mapValues { it.value.jsonPrimitive.content }
+        val width = preferredThumbWidth ?: return urls.values.first()
+
+        val urlsByWidth = urls.entries
+            .mapNotNull { (key, url) -> key.toIntOrNull()?.let { Pair(it, url) } }
+            .sortedBy { it.first }
+
+        // Scaling down looks better than scaling up, so the narrowest sufficient thumbnail wins and
+        // the widest one is used only when all of them are too narrow.
+        val best = urlsByWidth.firstOrNull { it.first >= width }
+            ?: urlsByWidth.lastOrNull()
+
+        return best?.second ?: urls.values.first()
+    }
 }
